When the video list is reconciled with the stored download records, DRM names are matched in two different ways. Restoring a downloaded video and cancelling a download use case-sensitive matching, while the expiry cleanup ignores case. As a result, a downloaded video whose record differs only in case drops out of the list, and its file and record stay behind. Both steps also stop at the first matching record, so a duplicate record outlives its deleted file. The merge should match names one way throughout and clear every record that belongs to a dropped or expired video.

Today the merge works in two passes over DRM names. First, every video in the cached list is checked against the fresh list. If it is missing, the code looks for a downloaded record to decide whether to restore the video, and it cancels an in-progress record. Second, every video in the merged list is checked for expiry, and matching records are dropped along with their files. Each pass builds its own comparison, and the two passes do not agree.

In mergeVideosList the fresh and cached items are compared with equals on the result of VideoContentModel.createDRMName. The alreadyHave and inProgress records are then compared with video.drmname.equals, which is case-sensitive. In removeExpiredVideoFiles the same kind of record comparison uses equalsIgnoreCase. An existing comment even points out the mismatch. The stored drmname and the name rebuilt from a VideoItem come from different places, so a difference in case is plausible. Nothing in these lines rules it out.

The consequence is concrete. Suppose the cache holds a video whose createDRMName gives "Show_B", the fresh list no longer has it, and the downloaded record says "show_b". The alreadyHave loop does not match, so the video is not appended and the user loses a video they downloaded. The expiry pass can no longer reach it either, because it only walks the merged list. So the record is saved back unchanged and the file stays on disk, with nothing left that will ever clean it up. An in-progress record with the same case mismatch is not cancelled, and its partial file also stays.

The second weakness is the break after the first match. The loop in mergeVideosList that cancels in-progress records stops after one removal. Both loops in removeExpiredVideoFiles do the same, and a comment says so. If a list holds two records for the same video, which a repeated download request could plausibly cause, the first record is removed and its file deleted. The second record is then written back by saveResults and points at a file that no longer exists. The stored state and the disk disagree right after a merge meant to reconcile them.

I want one rule for every DRM name comparison in the merge. I add a small drmKey helper that lowercases a name with Locale.US, and every comparison goes through the resulting keys. Lowercasing with a fixed locale keeps the result independent of the device language, which matters because names compared with equalsIgnoreCase should not start to differ under a Turkish locale. For ordinary names, keys compared with equals behave like equalsIgnoreCase. The rare Unicode characters where the two differ are not a concern for DRM names built from video data.

An alternative would be to keep the index loops and swap equals for equalsIgnoreCase in mergeVideosList. That fixes the case problem but not the first-match problem. It also keeps the present nested scan, where createDRMName is recomputed for every fresh item on every cached item. I prefer to normalise once into keys. Then I use a HashSet for the names already present, a containsRecord helper for the downloaded check, and a removeRecords helper that walks a record list with an Iterator, removes every match and deletes its file. Both passes call removeRecords, so the two ways of cleaning up cannot drift apart again.

The Iterator matters for correctness. The current index loops call remove(i) and then break, so the skipped index never causes trouble. Once the loop keeps going after a removal, removing by index would skip the next element. Iterator.remove avoids that and works on the LinkedList instances the loaders build. The break in the downloaded check can stay in spirit: containsRecord returns as soon as it finds one match, because one downloaded record is enough to restore the video.

The present set replaces a subtle property of the current loop. Right now the inner loop walks newList, which grows as videos are restored. A second cached entry with the same DRM name as an already restored one therefore counts as present and is not appended twice. With a precomputed set, I have to add each cached key to the set once I have handled it. Otherwise a duplicate cached entry would be appended twice. I add the key whether or not the video was restored. For a duplicate that was not restored, the current code runs the in-progress cancellation a second time, but removeRecords has already removed every match on the first pass, so skipping the duplicate loses nothing.

The fresh-versus-cached comparison also becomes case-insensitive. Before, a fresh "Show_A" and a cached "show_a" counted as different videos, so a downloaded one was appended and the list ended up with the same video twice. Now they count as one video and the fresh item wins. That is the same outcome as for an exact match.

Two worked examples show the difference. Take cached [A, B, C] and fresh [A, D]. B's downloaded record is spelled in a different case from createDRMName(B), and C has two in-progress records. Under the present code the merged list is [A, D]. B's record and file survive. One of C's records is removed and its file deleted, and the other record is saved pointing at the deleted file. Under the new code the merged list is [A, D, B] and inProgress holds nothing for C. Both C records are gone, and deleteFile runs for each. The second delete returns false because the file is already gone, which is harmless because callers ignore that result. In a second example, an expired item in the merged list has two downloaded records. Today one survives the save. After the change neither does.

Several things stay as they are. Expiry still ignores a parsed value of 0. Expired items are still collected first and removed with removeAll after the loop. The order of the merged list is unchanged, with fresh items first and restored cached items appended in cached order. doMerge and the constructor are not touched, so the splash screen still constructs the manager with its video items and calls doMerge exactly as before. Records with a null drmname fail with a NullPointerException when they are compared, as they do today, and I am not changing that here.

Some comments need updating. The class header should say that names match regardless of case and that every matching record goes, not only the first. The doc comment on mergeVideosList has to describe the new matching and the fact that every in-progress record for a dropped video is removed. The comment in removeExpiredVideoFiles that mentions breaking after the first match would become false, so it gets replaced. The local drmName and tempModel variables there go away. I name the new local expiredKey so it does not share a name with the helper method.

A test should pin down four things. A downloaded record that differs only in case from the rebuilt name leads to the video being restored. Every in-progress record for a dropped video is removed and each file deletion is attempted. Every alreadyHave and inProgress record for an expired video is removed. A cached list with the same video twice restores it only once. Existing expectations should still hold: an exact-case match, an unexpired item and an item whose end date parses to 0 all behave as before. Because CachingManager is called through static methods, such a test probably needs a Robolectric-style context or a thin seam around the merge. That still has to be checked against how the rest of the project is tested.

The new imports are HashSet, Iterator, Locale and Set, all from java.util next to the ones already imported. ArrayList stays because the expiry pass still collects expired items into one.

@@ -3,8 +3,9 @@
  * records, then writes all three back. The constructor reads the cached list, the downloaded and
  * in-progress records, and the current time up front. doMerge then runs merge, save and clear in
  * that order. Merging keeps downloaded videos that dropped out of the new list and cancels
- * in-progress records for them, then drops expired videos together with their files. The lists are
- * shared fields changed in place, so an instance serves a single doMerge call.
+ * in-progress records for them, then drops expired videos together with their files. DRM names are
+ * matched without regard to case throughout, and every matching record is removed, not only the
+ * first. The lists are shared fields changed in place, so an instance serves a single doMerge call.
  */
 package nl.selvador.kro.aaa.library.video.managers;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.selvador.android.library.managers.Utils;
 import nl.selvador.kro.aaa.library.R;
@@ -135,44 +140,28 @@
 	}
 
 	/**
-	 * Appends to newList in place and returns it. Example: cached [A, B, C], new [A, D], B
+	 * Appends to newList in place and returns it. DRM names are matched without regard to case,
+	 * the same way removeExpiredVideoFiles matches them. Example: cached [A, B, C], new [A, D], B
 	 * downloaded, C in progress. A is skipped as still present, and B is appended, giving [A, D,
-	 * B]. C's in-progress record is removed, its partial file is deleted, and C is left out of the
-	 * list.
+	 * B]. Every in-progress record for C is removed, its partial file is deleted, and C is left
+	 * out of the list. A cached video listed more than once is appended only once.
 	 */
 	private List<VideoItem> mergeVideosList(List<VideoItem> newList, List<VideoItem> loadedList) {
+		Set<String> presentKeys = new HashSet<String>();
+		for (VideoItem newVideo : newList) {
+			presentKeys.add(drmKey(VideoContentModel.createDRMName(newVideo)));
+		}
 		for (VideoItem loadedVideo : loadedList) {
-			boolean needRestore = true;
-			String loadedVideoDrmName = VideoContentModel.createDRMName(loadedVideo);
-			for (VideoItem newVideo : newList) {
-				String newVideoDrmName = VideoContentModel.createDRMName(newVideo);
-				if (newVideoDrmName.equals(loadedVideoDrmName)) {
-					needRestore = false;
-					break;
-				}
-			}
-			if (needRestore) {
-				boolean alreadyHaveDownloaded = false;
-				// DRM names are compared case-sensitively here, unlike the case-insensitive
-				// matching in removeExpiredVideoFiles.
-				for (VideoContentModel video : alreadyHave) {
-					if (video.drmname.equals(loadedVideoDrmName)) {
-						alreadyHaveDownloaded = true;
-						break;
-					}
-				}
-				if (alreadyHaveDownloaded) {
-					newList.add(loadedVideo);
-				}
-				for (int i = 0; i < inProgress.size(); i++) {
-					VideoContentModel video = inProgress.get(i);
-					if (video.drmname.equals(loadedVideoDrmName)) {
-						inProgress.remove(i);
-						deleteFile(video);
-						break;
-					}
-				}
-			}
+			String loadedVideoKey = drmKey(VideoContentModel.createDRMName(loadedVideo));
+			if (presentKeys.contains(loadedVideoKey)) {
+				continue;
+			}
+			// Recording the key keeps a duplicate cached entry from being handled twice.
+			presentKeys.add(loadedVideoKey);
+			if (containsRecord(alreadyHave, loadedVideoKey)) {
+				newList.add(loadedVideo);
+			}
+			removeRecords(inProgress, loadedVideoKey);
 		}
 		return newList;
 	}
@@ -184,28 +173,12 @@
 			// A parsed value of 0 is never treated as expired, so such items stay listed.
 			if (expTime != 0 && expTime <= currentTimeInMills) {
 				expiredVideos.add(mergedVideo);
-				VideoContentModel tempModel = null;
-				String drmName = VideoContentModel.createDRMName(mergedVideo);
-
-				// Only the first matching record in each list is removed and has its file deleted;
-				// the loop breaks after it.
-				for (int i = 0; i < alreadyHave.size(); i++) {
-					tempModel = alreadyHave.get(i);
-					if (tempModel.drmname.equalsIgnoreCase(drmName)) {
-						alreadyHave.remove(i);
-						deleteFile(tempModel);
-						break;
-					}
-				}
-
-				for (int i = 0; i < inProgress.size(); i++) {
-					tempModel = inProgress.get(i);
-					if (tempModel.drmname.equalsIgnoreCase(drmName)) {
-						inProgress.remove(i);
-						deleteFile(tempModel);
-						break;
-					}
-				}
+				String expiredKey = drmKey(VideoContentModel.createDRMName(mergedVideo));
+
+				// Every matching record in each list is removed and has its file deleted, so no
+				// duplicate record is left pointing at a file that is already gone.
+				removeRecords(alreadyHave, expiredKey);
+				removeRecords(inProgress, expiredKey);
 			}
 		}
 		// Removal waits until after the loop, since removing from mergedVideosList while iterating
@@ -222,4 +195,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Normalises a DRM name so that every comparison in the merge ignores case.
+	 */
+	private static String drmKey(String drmName) {
+		return drmName.toLowerCase(Locale.US);
+	}
+
+	private static boolean containsRecord(List<VideoContentModel> records, String key) {
+		for (VideoContentModel record : records) {
+			if (drmKey(record.drmname).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record whose DRM name matches the key and deletes its file.
+	 */
+	private void removeRecords(List<VideoContentModel> records, String key) {
+		Iterator<VideoContentModel> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			VideoContentModel record = iterator.next();
+			if (drmKey(record.drmname).equals(key)) {
+				iterator.remove();
+				deleteFile(record);
+			}
+		}
+	}
 }
